The test helper repeats the same plumbing in several places, and one of those repeats is also fragile. `query` and `exec` each open the app's database and close it by hand. If a statement throws, for example a bad query or an insert that breaks a constraint, the read-write handle is never closed. `query` also leaves its cursor open when reading fails. The helpers also build the main looper's shadow twice and read a `TextView`'s text twice in the same way. I want each of these done in one place, with the database and cursor always closed, and callers seeing the same results and exceptions as today.

The helper class has three small pieces of plumbing that each appear more than once. The biggest is database access. `database()` opens the app's SQLite file read-write, and its comment tells the caller to close it. `query` and `exec` both follow that rule by hand. Each takes a handle from `database()`, does its work, and ends with `db.close()`. `query` also opens a cursor with `rawQuery` and closes it just before closing the database.

That hand-written pairing has a real gap. The close calls sit after the work on the straight path, so any exception skips them. Take `addCustomTea(2, "Anise")` called twice. The second `execSQL` probably fails on the primary key and throws. The exception reaches the test as it should, but the read-write handle stays open. A mistyped query behaves the same way: `rawQuery` throws, and the database is never closed. If `moveToNext` or `getString` throws partway through the rows, both the cursor and the database leak. The app opens the same file through its own code, so a leftover read-write handle could affect later tests in the same run. The helpers exist to let tests seed and inspect data between screen actions, so they should not leave state behind.

I want one private generic helper that takes a `Function<SQLiteDatabase, T>`. It opens the database through `database()`, applies the function, and closes the handle in a `finally`. `query` and `exec` then say only what they do. `query` passes a lambda that reads the cursor into a string. `exec` passes one that runs `execSQL` and returns null. The open-and-close pairing lives in a single place, and the close runs on every path, including when the work throws.

I considered two helpers, one taking a `Function` for `query` and one taking a `Consumer` for `exec`. That would repeat the open, try and finally that I am trying to remove. A `return null` in the `exec` lambda is a small cost next to that. I also considered changing `database()` to return something closable through try-with-resources. `SQLiteDatabase` is already `Closeable` on current API levels. However, `database()` is package-visible and other test classes may call it directly and close the handle themselves. I leave its signature and behaviour alone and only reword its comment. The comment currently says query and exec close the handle themselves, which will no longer be literally true, so it will say the new helper does that for them.

Inside `query` I give the cursor its own try and finally, so it is closed even if reading a row fails. The cursor is closed before the database, as today, because the inner finally runs before the outer one. The row formatting stays exactly as it is. Columns are joined with commas, each row ends with a semicolon, and `getString` of a null column still appends "null". I keep the comment that documents this format next to the loop.

Two examples show that results do not change. `query("SELECT name FROM custom_teas")` on an empty table gives "" both now and after the change, because the loop body never runs. After `addCustomTea(2, "Anise")`, the same query gives "Anise;" in both versions. The only difference is on the failure path. Now a failing statement leaves a handle open. After the change the handle is closed and the same exception reaches the caller, because `finally` does not swallow it.

The lambdas capture `sql`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The test sources already use lambdas and `java.time`, so Java 8 features are available. `Function` comes from `java.util.function`, next to the `BooleanSupplier` already imported there, so it needs one more import line.

The second repeat is the main looper. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on every polling round. A private `mainLooper()` returning the `ShadowLooper` gives that expression a name and one definition. This needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type `Shadows.shadowOf(Looper)` already returns, and it is the type whose `idleFor(Duration)` and `idle()` the file already calls. `waitUntil` keeps its bounds: at most 1000 rounds, a 10 ms sleep each round, and the final `assertTrue`. `idle(2000)` in `launch` and the other callers' `idle(1900)` and `idle(100)` go through the same shadow as before.

The third repeat is reading text. `text(Activity, int)` and `text(View, int)` both cast a found view to `TextView` and call `getText().toString()`. Only the `findViewById` receiver differs. I keep both package-visible overloads, since the timer test and `names` call them. Each overload will look up its view and pass it to a private `textOf(View)` that does the cast and conversion once. I considered rewriting the activity overload to search the window's decor view and delegate to the row overload. That changes which lookup runs, even if the results usually match, so I avoid it. With `textOf`, each overload still calls exactly the same `findViewById` it calls today. If the id is missing, or the view is not a `TextView`, the caller still gets the same NullPointerException or ClassCastException.

The class header says the helpers open the SQLite file for each query or statement and close it afterwards. That stays true, but I extend it to say the file is closed even when the statement fails, because that is now a guarantee of the class. I rewrap the neighbouring lines to keep the comment's width.

None of the package-visible names change: `idle`, `waitUntil`, `database`, `query`, `exec`, `addCustomTea` and both `text` overloads keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. `addCustomTea` still builds its literal insert and goes through `exec`, so it gains the guaranteed close without changing itself.

A test that pins the new behaviour would call `exec` with a statement that must fail, such as a second `addCustomTea` with an id already in the table. It would expect the exception and then check that `query` on the same table still returns the one row, for example "Anise;". Another worthwhile check is that `query` with malformed SQL throws and a later `exec` still works normally. The existing calls in the start, settings, collection and timer tests already exercise the success paths and should pass unchanged.

@@ -2,9 +2,9 @@
  * Test helper that drives the app the way the system would. launch reads the manifest's launcher
  * intent, builds that activity, advances the main looper past the splash delay and then builds
  * whatever screen the splash started. The other helpers share the Robolectric application context
- * and open the app's SQLite file directly for each query or statement, closing it afterwards, so
- * tests can seed and inspect data between screen actions. The list helpers render every adapter
- * row fresh, so they show the adapter's current data.
+ * and open the app's SQLite file directly for each query or statement, closing it afterwards even
+ * when the statement fails, so tests can seed and inspect data between screen actions. The list
+ * helpers render every adapter row fresh, so they show the adapter's current data.
  */
 package com.obmefen.android.perfecttea;
 
@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as Android does and follows the screens it opens. */
 final class AppStart {
@@ -67,7 +69,7 @@
 	}
 
 	static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Lets the app's own threads run, handling what they post, until the condition holds. */
@@ -77,9 +79,14 @@
 		// the condition never held.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** The shadow of the main looper, which runs everything posted to the UI thread. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	static int seconds(String minutesSeconds) {
@@ -108,31 +115,47 @@
 
 	/** The app's database, opened directly. */
 	static SQLiteDatabase database() {
-		// Opened read-write on every call; callers must close it, as query and exec do.
+		// Opened read-write on every call; callers must close it, which withDatabase does for
+		// query and exec.
 		return SQLiteDatabase.openDatabase(context().getDatabasePath("perfecttea.project").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/** Opens the database, applies work to it and closes it again, even when work throws. */
+	private static <T> T withDatabase(Function<SQLiteDatabase, T> work) {
+		SQLiteDatabase db = database();
+		try {
+			return work.apply(db);
+		} finally {
+			db.close();
+		}
+	}
+
 	static String query(String sql) {
-		SQLiteDatabase db = database();
-		Cursor c = db.rawQuery(sql, null);
-		StringBuilder out = new StringBuilder();
-		while (c.moveToNext()) {
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				// Columns are joined by commas and each row ends with ";", so two one-column rows
-				// give "a;b;" and an empty result gives "". A null column appears as "null".
-				out.append(i == 0 ? "" : ",").append(c.getString(i));
+		return withDatabase(db -> {
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				StringBuilder out = new StringBuilder();
+				while (c.moveToNext()) {
+					for (int i = 0; i < c.getColumnCount(); i++) {
+						// Columns are joined by commas and each row ends with ";", so two
+						// one-column rows give "a;b;" and an empty result gives "". A null column
+						// appears as "null".
+						out.append(i == 0 ? "" : ",").append(c.getString(i));
+					}
+					out.append(";");
+				}
+				return out.toString();
+			} finally {
+				c.close();
 			}
-			out.append(";");
-		}
-		c.close();
-		db.close();
-		return out.toString();
+		});
 	}
 
 	static void exec(String sql) {
-		SQLiteDatabase db = database();
-		db.execSQL(sql);
-		db.close();
+		withDatabase(db -> {
+			db.execSQL(sql);
+			return null;
+		});
 	}
 
 	static void addCustomTea(int id, String name) {
@@ -142,11 +165,16 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textOf(row.findViewById(id));
+	}
+
+	/** The text a TextView shows; any other kind of view fails the cast. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The rows a list shows, built by its adapter. */
